The plus-one toggle on the trade contract edit sets shows the wrong state. Its icon always starts unchecked and stays that way until the user taps it, even when plus-one is already switched on in TradeInstance. A user who sees "off" and taps to switch it on actually switches it off, and the icon still reads unchecked. The icon should always match the stored plus-one flag: when the view is built, when the listener is attached, when the toggle is shown, and when the view comes back on screen.

Today the plus-one icon is set in two places. The constructor path in initWidget sets it, and so does the plus-one branch of onTouch. In initWidget the condition is `mCallback != null && TradeInstance.getInstance().isPlusOne()`. The comment above it admits that mCallback is always null at that point, because setCallback cannot run before the constructor returns. So the condition is always false, the else branch always runs, and the icon always starts as es_icon_keyboard_uncheck whatever the shared flag holds.

Nothing corrects the icon afterwards until a touch arrives. setCallback only stores the listener. refreshPlusOneLayout, which makes the toggle visible when the stacked style is enabled, changes visibility and layout params but never touches the icon. The only other place that writes the icon is the plus-one branch of onTouch. That branch first asks the listener to store the inverse of the current flag, then reads the flag back to pick the icon.

The result is a concrete and confusing sequence. Suppose TradeInstance has plus-one on when the fragment builds this view. The constructor shows unchecked, setCallback changes nothing, and refreshPlusOneLayout(true) reveals a toggle that reads unchecked. The user reads that as "off" and taps it to turn it on. onTouch calls setTradeBoardAddOne(!true), which is false, reads the flag back as false and shows unchecked. The user has turned the feature off while meaning to turn it on, and the icon still looks exactly as it did before the tap. That is the core defect: the icon's first appearance is a guess, not a reflection of state.

The flag lives in a process-wide singleton, not in this view, so it can also change behind the view's back. Another screen may flip it, or the fragment's view may be torn down and rebuilt while the singleton keeps its value. Any icon value cached at one moment can go stale later. The view needs to re-read the flag at the moments where a stale icon would become visible or matter, not only after its own tap.

The approach I want is to gather the "read the flag, pick check or uncheck" logic into one private helper and call it from every point where the icon should be in step with TradeInstance. At the moment the same if/else is written twice, once with the bogus mCallback condition. One helper removes that duplication and makes it impossible for the two copies to drift again.

The call sites follow from the lifecycle. initWidget calls it in place of the broken conditional, so the icon is right from construction. The listener plays no part in displaying the state; it only changes it, so there is no reason for the display to wait for one. setCallback calls it after storing the listener. That costs little, and it covers the case where the flag changed between construction and wiring. onTouch keeps its existing order, callback first and then read back, but uses the helper for the read-back, so its behaviour is unchanged.

I also want an onAttachedToWindow override that calls super and then the helper. Attachment is the natural moment when a view that sat detached, or was just inflated, is about to be drawn. Re-reading the shared flag there covers the "changed while off screen" case without any hook into TradeInstance itself. I considered a change listener on TradeInstance instead. That would need API on the singleton that this class does not currently use, and it would bring registration and unregistration concerns that do not belong in this fix. Re-reading on attach and on the explicit entry points is enough and stays within this file.

refreshPlusOneLayout needs care. Its documented contract is that it changes the layout only when the requested style differs from isPlusOneShown, and the fragment calls it as refreshPlusOneLayout(isPlus). If I synced the icon only inside the branch that reveals the toggle, a repeated call with true would still leave a stale icon. So I sync after the if/else chain whenever isPlusOneShown is true. That includes the transition into the stacked style and a repeat call while already stacked. The layout logic and the "does nothing to the layout on a repeat call" property stay as they are. The method's javadoc, however, says a repeat call "does nothing", and that would no longer be true, so I reword it: the layout is left alone, but the icon is refreshed whenever the toggle ends up shown.

In the compact branch the toggle becomes GONE, so its icon is not visible and a sync there is not needed. The initWidget call, the attach call and the next reveal cover it. Skipping it also keeps refreshPlusOneLayout(false), which initWidget calls with isPlusOneShown ending false, from doing redundant work.

One consequence is that TradeInstance.getInstance() is now read during construction. Before, the short-circuit on mCallback meant it never was. onTouch already calls it freely, and the fragment constructs this view in normal app flow. So the singleton is probably safe to read at that point, but that still has to be checked if the view is ever used somewhere without a trade context. I am not adding a guard for that, because nothing in this class suggests the singleton can be unavailable.

Nothing callers rely on changes shape. setCallback, setContractOnEdit, refreshPlusOneLayout, setLots and getLotsStr keep their signatures and return values. The fragment's existing calls get the same layout as before. The only visible difference is that the toggle now shows the real state. The ITradeContractEditSetsDataListener interface is untouched, and setTradeBoardAddOne still receives the inverse of the current flag on ACTION_DOWN. onTouch still returns false, so focus handling through the EsCustomRelativeLayout containers is unaffected.

For the example above under the new logic: with plus-one on, construction shows the checked icon, and setCallback, the attach and refreshPlusOneLayout(true) all keep it checked. A tap stores false and shows unchecked, which is what the user expects from tapping a checked box. With plus-one off from the start, the old and new logic agree: unchecked at first, and checked after a tap. So the fix changes nothing for the default-off case and only corrects the case that was wrong.

A test should pin down a few things. After construction with TradeInstance plus-one set to true, the icon text should be es_icon_keyboard_check. After flipping the flag directly on TradeInstance and calling refreshPlusOneLayout(true) twice in a row, the icon should follow the flag both times. Detaching the view, changing the flag and re-attaching should update the icon. A tap on the plus-one row should still pass the inverse of the current flag to setTradeBoardAddOne and show whatever value the listener stored afterwards, even if the listener chooses to ignore the request.

@@ -136,16 +136,9 @@
         mllPlusOne.setOnTouchListener(this);
         mIconPlusOne = findViewById(R.id.icon_trade_editset_plusone);
 
-        // mCallback has no value yet while the constructor runs, so this branch always shows the
-        // unchecked icon at first.
-        if(mCallback != null && TradeInstance.getInstance().isPlusOne())
-        {
-            mIconPlusOne.setText(R.string.es_icon_keyboard_check);
-        }
-        else
-        {
-            mIconPlusOne.setText(R.string.es_icon_keyboard_uncheck);
-        }
+        // The icon mirrors the shared plus-one flag from the start; it does not wait for a
+        // listener, because the listener only changes the flag and never reports it.
+        updatePlusOneIcon();
 
         mllMain = this.findViewById(R.id.ll_contract_edit_sets_vertical_main);
         mllFirstrow = this.findViewById(R.id.ll_contract_edit_sets_horizontal_first);
@@ -191,12 +184,27 @@
         {
             mCallback = callback;
         }
+
+        // The flag may have changed before the listener was attached, so bring the icon in line
+        // with it here as well.
+        updatePlusOneIcon();
     }
 
     @Override
     public void applySkin()
     {
 
+    }
+
+    /**
+     * The plus-one flag lives in TradeInstance and can change while this view is detached, for
+     * example while another screen is shown, so the icon is read again on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updatePlusOneIcon();
     }
 
     /**
@@ -225,15 +233,7 @@
                 // The icon is set from the flag read back out of TradeInstance after the callback,
                 // so it shows whatever value the listener actually stored.
                 mCallback.setTradeBoardAddOne(!TradeInstance.getInstance().isPlusOne());
-
-                if(TradeInstance.getInstance().isPlusOne())
-                {
-                    mIconPlusOne.setText(R.string.es_icon_keyboard_check);
-                }
-                else
-                {
-                    mIconPlusOne.setText(R.string.es_icon_keyboard_uncheck);
-                }
+                updatePlusOneIcon();
             }
         }
 
@@ -242,7 +242,8 @@
 
     /**
      * Changes the layout only when the requested style differs from isPlusOneShown, so calling it
-     * again with the same argument does nothing.
+     * again with the same argument leaves the layout alone. Whenever the toggle ends up shown, its
+     * icon is read again from TradeInstance, so a repeated call with true still refreshes it.
      */
     public void refreshPlusOneLayout(boolean enableNewStyle)
     {
@@ -308,5 +309,25 @@
 
             mllFirstrow.addView(mllSecondRow);
         }
+
+        if (isPlusOneShown)
+        {
+            updatePlusOneIcon();
+        }
+    }
+
+    /**
+     * Shows the checked icon when TradeInstance has plus-one on and the unchecked one otherwise.
+     */
+    private void updatePlusOneIcon()
+    {
+        if (TradeInstance.getInstance().isPlusOne())
+        {
+            mIconPlusOne.setText(R.string.es_icon_keyboard_check);
+        }
+        else
+        {
+            mIconPlusOne.setText(R.string.es_icon_keyboard_uncheck);
+        }
     }
 }
